The test for the recording settings page checks a picked resolution only on the page where it was picked. Nothing checks that a freshly opened page reads that choice back from the camera, or that a user can go back from HD to SD. The test also never checks that formatting the card leaves the resolution alone, or that picking a resolution does not trigger a format. Please cover these cases. A setting that looks saved but is lost on the next visit, or an unwanted format, should fail the tests. Every existing check must stay.

The single test opens the page for a camera with 30000 MB in total and 12000 MB free, and waits for 60%. It later waits until the resolution options read `listOf(true, false)`, which means HD is checked. It then formats the card and waits for 0%. All of this happens on one `screen`, with one view model behind it. The resolution check therefore shows that this view model's state changes, but not that another visit to the page would show the same choice.

That gap matters because the state being checked belongs to the page that was clicked. Suppose the page wrote HD correctly but, when it is opened, always showed SD as checked. The present wait for `listOf(true, false)` would still succeed, because the click itself changes the state. Only a second page, which has never seen the click, can expose that fault.

The setup stands in the way of a second page. The view model factory is registered inside the test body, and the call that opens the page sits directly below it. Another test would have to copy both. The factory does not depend on the device, since it only builds a `DeviceClient` and three repositories, so it fits in a `@Before` method. Opening the page depends only on the camera's `did`, so a small private `openPage` helper can take that as a `String`. Its return type is inferred from `Screens.open`, so both tests use `viewBinding` and `viewModel` just as the present one does.

I could instead reopen the page at the end of the existing test, but that test is already long and is about formatting. A separate test gives a failure in reading back the resolution its own name. It also lets me use a different card: 7500 MB free of 30000 MB is 22500 MB used, which should show as 75%. A page that showed a fixed 60% until the card was formatted would pass today, but it would never reach 75% in the new test.

The new test clicks child 0 on the first page and waits until the camera has received 784 and byte 8 of its 786 entry is 0. Waiting on the camera rather than on the page state is deliberate. If the page updated its state before the write arrived, a second page opened at that moment could still read the old value and the test would be flaky. The second page gets its own view model, client and repositories, because the factory builds new ones on every call. An HD option that is checked there should therefore have come from the camera.

On the second page I wait for 75% and for `isLoading` to be false before I look at the options. This is the same pattern the first test uses after opening, and it avoids passing on a default state that was there before anything had loaded. With HD stored, the options must then be `listOf(true, false)`. A page that ignored the stored value and fell back to SD would give `listOf(false, true)` and fail at that assertion.

The second page then picks child 1, the SD option. The existing comment on the resolution says that this page reads stream 1 as SD, so I expect byte 8 to become 1. That byte 8 carries the stream number is my inference from this comment and from HD being stored as 0. The options must return to `listOf(false, true)`, and the camera must have received 784 exactly twice, once for each pick. A pick that is sent twice, or a write caused merely by opening the page, would break that count.

The formatting test gains two checks. Just before the click on `diskFormatting`, the count of 896 must be 0. Today only the final count of 1 is checked, so a format sent by the HD pick, with the real click sending nothing, could go unnoticed. After formatting, the options must still be `listOf(true, false)`. At present, a format that also reset the page to SD would pass, because the remaining checks look only at the card's size and the 896 count.

The one thing I still have to confirm by running the tests is that two pages can be open for the same camera within one test. Each has its own client, so this probably works, and a user who leaves the page and comes back does much the same. The existing waits, assertions and drawings all stay as they are, and the new test keeps the native graphics mode so that both tests render the page under the same conditions.

@@ -15,6 +15,7 @@
 import com.tg.data.bean.DeviceItem
 import kotlinx.coroutines.Dispatchers
 import org.junit.After
+import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -29,6 +30,25 @@
 @Config(application = FeatureTestApp::class)
 class VideoRecordManageTest {
 
+    @Before
+    fun setUp() {
+        FeatureTestApp.viewModels[VideoRecordManageViewModel::class.java] = {
+            val client = DeviceClient()
+            VideoRecordManageViewModel(
+                it, Dispatchers.IO,
+                DefaultVideoRecordConfigRepository(DefaultVideoRecordConfigInstructDataSource(client)),
+                DefaultDeviceInfoRepository(Dispatchers.IO, DefaultDeviceInfoInstructDataSource(Dispatchers.IO, client)),
+                DefaultDeviceMaintenanceRepository(DefaultDeviceMaintenanceInstructDataSource(client)),
+            )
+        }
+    }
+
+    /** Opens the page as the device settings open it. */
+    private fun openPage(cameraDid: String) =
+        Screens.open(VideoRecordManageActivity::class.java) {
+            VideoRecordManageActivity.start(it, DeviceItem().apply { uuid = cameraDid })
+        }
+
     @After
     fun tearDown() {
         // Clears the singleton hub so devices from this test do not carry into the next.
@@ -40,19 +60,7 @@
     fun formattingEmptiesTheCard() {
         // 12000 free of 30000 MB means 18000 used, which the screen should show as 60%.
         val device = Screens.device("SDCARD").apply { sdTotalMb = 30000; sdFreeMb = 12000 }
-        FeatureTestApp.viewModels[VideoRecordManageViewModel::class.java] = {
-            val client = DeviceClient()
-            VideoRecordManageViewModel(
-                it, Dispatchers.IO,
-                DefaultVideoRecordConfigRepository(DefaultVideoRecordConfigInstructDataSource(client)),
-                DefaultDeviceInfoRepository(Dispatchers.IO, DefaultDeviceInfoInstructDataSource(Dispatchers.IO, client)),
-                DefaultDeviceMaintenanceRepository(DefaultDeviceMaintenanceInstructDataSource(client)),
-            )
-        }
-        // Opened as the device settings open it.
-        val screen = Screens.open(VideoRecordManageActivity::class.java) {
-            VideoRecordManageActivity.start(it, DeviceItem().apply { uuid = device.did })
-        }
+        val screen = openPage(device.did)
         val used = screen.viewBinding.freeSize
         Screens.until { used.text.toString() == "60%" && !screen.viewModel.state.isLoading }
         // the camera's recording resolution is read (stream 1, the record page's HD, which this page reads as SD); picking HD sets it on the camera
@@ -68,11 +76,37 @@
         // to HD checked.
         Screens.until { screen.viewModel.state.resolutionOptions.map { it.isChecked } == listOf(true, false) }
 
+        // Picking a resolution must not have formatted the card.
+        assertEquals(0, LiveScreens.received(device, 896))
         screen.viewBinding.diskFormatting.performClick()
         Screens.until { used.text.toString() == "0%" && !screen.viewModel.state.isLoading }
         assertEquals(device.sdTotalMb, device.sdFreeMb)
         // Exactly one 896 must be received, so a repeated format request fails here.
         assertEquals(1, LiveScreens.received(device, 896))
+        // Formatting leaves the picked resolution alone.
+        assertEquals(listOf(true, false), screen.viewModel.state.resolutionOptions.map { it.isChecked })
         StartTest.draw(screen, "VideoRecordManageActivity")
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun pickedResolutionIsReadBackOnReopening() {
+        // 7500 free of 30000 MB means 22500 used, which the screen should show as 75%.
+        val device = Screens.device("PICKHD").apply { sdTotalMb = 30000; sdFreeMb = 7500 }
+        val first = openPage(device.did)
+        Screens.until { first.viewBinding.freeSize.text.toString() == "75%" && !first.viewModel.state.isLoading }
+        first.viewBinding.resolutionOptions.getChildAt(0).performClick()
+        Screens.until { 784 in device.received && device.settings.getValue(786)[8] == 0.toByte() }
+
+        // The second page has its own view model and client, so HD can only come from the camera.
+        val second = openPage(device.did)
+        Screens.until { second.viewBinding.freeSize.text.toString() == "75%" && !second.viewModel.state.isLoading }
+        assertEquals(listOf(true, false), second.viewModel.state.resolutionOptions.map { it.isChecked })
+
+        // Back to SD, which is stream 1; each pick is sent exactly once.
+        second.viewBinding.resolutionOptions.getChildAt(1).performClick()
+        Screens.until { device.settings.getValue(786)[8] == 1.toByte() }
+        Screens.until { second.viewModel.state.resolutionOptions.map { it.isChecked } == listOf(false, true) }
+        assertEquals(2, LiveScreens.received(device, 784))
+    }
 }
